Shift-clicking a stack in the player's own inventory inside the atomic evolver screen only ever tries to send it into the evolver. When the evolver is full or refuses the item, the click does nothing. Every vanilla container instead moves the stack between the main inventory and the hotbar in that case. Players expect that, and without it they have to drag items by hand while this screen is open. Shift-clicks from the evolver into the inventory, and into the evolver when it has room, should keep working exactly as they do now.

Today `quickMoveStack` decides everything in one expression. If the clicked index is below `internal.getSlots()`, the stack is an evolver stack and goes into the player range with `moveItemStackTo(stack, evolverSlots, this.slots.size(), true)`. Any other index is treated as a player stack and gets a single attempt, `moveItemStackTo(stack, 0, evolverSlots, false)`. If that returns false, the method returns `ItemStack.EMPTY` and the click is a no-op.

`moveItemStackTo` returns false when no target slot accepts any part of the stack. That happens when the evolver slots are full of a different item, already hold a full stack, or reject the item through the handler's validity check, which `SlotItemHandler` consults. For those cases the menu has no second destination, so a player stack can never be shift-clicked anywhere while this screen is open. That is the gap. It is not an intended restriction: the doc comment only describes the evolver direction because no other direction was written.

The constructor fixes the layout. It adds the evolver slots first, then three rows of nine main-inventory slots, then nine hotbar slots. The main inventory therefore covers indices `evolverSlots` to `evolverSlots + 27` (exclusive), and the hotbar covers the nine indices after that, ending at `this.slots.size()`. The fallback needs those two boundaries. I'll name the 27 and the 9 as private constants next to the fields so the range arithmetic reads as what it is and doesn't rely on bare numbers. The constructor loops can stay as they are, since the class comment already states the same 27 and 9.

I'll put the fallback in a small private helper, `moveWithinPlayer`. Given the clicked index and the evolver slot count, it computes `hotbarStart = evolverSlots + PLAYER_INVENTORY_SLOTS`. A click below `hotbarStart` sends the stack to the hotbar range `hotbarStart` to `hotbarStart + HOTBAR_SLOTS`. A click in the hotbar sends it to the main range `evolverSlots` to `hotbarStart`. Both use `reverseDirection` false, the same way vanilla fills from the top-left. The player branch of `quickMoveStack` then becomes `moveItemStackTo(stack, 0, evolverSlots, false) || moveWithinPlayer(...)`. The evolver branch keeps its present call unchanged, so shift-clicking out of the evolver still fills from the end of the player range.

I could have written the fallback inline as a chain of else-ifs. The helper keeps the one place where the slot ranges are derived separate from the decision about which side to try first, and the `moved` flag and everything after it stay as they are. The post-move handling (`slot.set(ItemStack.EMPTY)` when emptied, otherwise `setChanged`, then `onTake` and returning `original`) is still correct for the new destination, because it only looks at the clicked slot.

With `||`, when the evolver takes part of a stack, this call stops there. The remainder stays in the player slot and the method returns the original copy. The shift-click handler in `AbstractContainerMenu` probably repeats `quickMoveStack` while the returned item still matches the slot's item. On the repeat the evolver has no room, so the remainder moves to the hotbar or main inventory. That is how vanilla furnace-style menus behave, so I'm keeping it.

Example with one evolver slot: index 0 is the evolver, 1 to 27 are the main inventory, 28 to 36 are the hotbar, and `slots.size()` is 37. The evolver slot holds a full stack of something else and the player shift-clicks dirt at index 5. Today the evolver move fails and the result is `ItemStack.EMPTY`, so the dirt stays put. With the change, `hotbarStart` is 28, 5 is below it, and the dirt merges into matching hotbar stacks or the first empty slot among 28 to 36. The return value is the original copy. Shift-clicking dirt at index 30 instead targets 1 to 27. If the evolver has room at index 0, the first attempt succeeds and nothing else happens, exactly as now.

Edge cases. If the hotbar or main inventory is also full, `moveWithinPlayer` returns false, `moved` is false, and the method returns `ItemStack.EMPTY` as before. The existing test that shift-clicks index 1 into the evolver and expects a non-empty result keeps passing, because the evolver attempt runs first. I'll rewrite the doc comment on `quickMoveStack` to describe the fallback, since its current wording would otherwise be incomplete.

A test should pin three things with a one-slot evolver. With the evolver slot filled by a different full stack, shift-clicking a main-inventory index returns non-empty and leaves the item in a hotbar slot. Shift-clicking a hotbar index in that state lands the item in the main inventory. With both the evolver and the target range full, the result is still empty.

@@ -24,6 +24,8 @@
 	public final BlockPos pos;
 	private final Block block;
 	private final IItemHandler internal;
+	private static final int PLAYER_INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
 
 	/**
 	 * The extra data holds the evolver's position, written when the menu was opened.
@@ -54,7 +56,9 @@
 
 	/**
 	 * Shift-click: a stack in the evolver goes to the player's inventory, and one in the player's
-	 * inventory goes to the evolver. Returns what was in the slot, or EMPTY if nothing moved.
+	 * inventory goes to the evolver. If the evolver cannot take it, a stack in the main inventory
+	 * goes to the hotbar and one in the hotbar goes to the main inventory. Returns what was in the
+	 * slot, or EMPTY if nothing moved.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -64,7 +68,11 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 		int evolverSlots = internal.getSlots();
-		boolean moved = index < evolverSlots ? this.moveItemStackTo(stack, evolverSlots, this.slots.size(), true) : this.moveItemStackTo(stack, 0, evolverSlots, false);
+		boolean moved;
+		if (index < evolverSlots)
+			moved = this.moveItemStackTo(stack, evolverSlots, this.slots.size(), true);
+		else
+			moved = this.moveItemStackTo(stack, 0, evolverSlots, false) || this.moveWithinPlayer(stack, index, evolverSlots);
 		if (!moved)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
@@ -74,4 +82,15 @@
 		slot.onTake(playerIn, stack);
 		return original;
 	}
+
+	/**
+	 * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, as vanilla containers do when the other side cannot take it.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index, int evolverSlots) {
+		int hotbarStart = evolverSlots + PLAYER_INVENTORY_SLOTS;
+		if (index < hotbarStart)
+			return this.moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+		return this.moveItemStackTo(stack, evolverSlots, hotbarStart, false);
+	}
 }
